The server message DAO can only answer whether one message id is registered for a server type. Anyone with a whole set of ids has to ask once per id and pays a database query each time.

Let a caller of the JDBC DAO hand over many ids for one server type and get back those that are present, with far fewer queries. Each id must get the answer the single check gives today: a null id or a negative server type counts as present, and a failed lookup counts as not present. The single check keeps its SQL and results.

The class answers one question: is this message id registered for this server type? messageExists takes one int and one String, builds a command through retrieveServerMessageCountDbOper, and gets back a count from CC_SERVER_MESSAGE. The SQL has exactly two placeholders, SERVER_TYPE and MSG_ID, so a single statement can only ever ask about a single id.

That is fine for one lookup and poor for many. With 120 distinct, non-null ids for server type 3, a caller has to call messageExists 120 times, and each call sends its own SELECT COUNT(*). The statements differ only in one bound value. Nothing in the class lets the caller say that these ids belong together, so the cost grows in step with the number of ids.

I want a second public method, findExistingMessageIds, which takes the server type and a collection of ids and returns the set of those that are present. The contract I set for it is strict: an id is in the result exactly when messageExists would return true for it. That way a caller can replace a loop with one call and not have to think about whether the meaning has shifted.

The obvious query is MSG_ID IN (...) returning the stored ids, which Java code then compares with the requested ones. I reject it because it moves the comparison. Today the database alone decides whether MSG_ID equals the bound value, and depending on collation or column type it may treat different case or trailing blanks as equal. If I ask for "ab1" and the row holds "AB1" under a case-insensitive collation, the count is 1 and messageExists says true, while a Java set holding "AB1" does not contain "ab1".

So I build a UNION ALL with one branch per id. Each branch uses the same FROM and WHERE text as the single query and selects a literal position instead of a count. A row with position 1 means that the id at index 1 of the batch matched, and I add the caller's own string to the result. The database keeps doing the comparing, and the strings that come back are the ones that went in. Several matching rows for one id only repeat the position, which the set absorbs.

To keep the two queries from drifting apart, I move the common FROM and WHERE part into its own constant and compose SERVER_MESSAGE_ID_COUNT from it. The composed text has to stay identical to the present one, including the double space before WHERE, because that string is both executed and returned by getExecuteQuerySql. Putting "SELECT COUNT(*)" in front of " FROM CC_SERVER_MESSAGE " and the unchanged WHERE piece gives exactly that.

A concrete case: server type 3 with "A1", "B2" and null. Today that takes three calls; the null returns true at once and the other two each run a count. With the new method, null goes straight into the result and one statement runs, selecting 0 for one id and 1 for the other, joined by UNION ALL, with four bound values that alternate server type and id. If only "B2" is registered, the result is "B2" and null. For the 120 ids above, the work falls from 120 statements to three, holding 50, 50 and 20 ids.

The limit of 50 per statement is deliberate. The DAO is constructed by the factories for DB2 on z/OS, MySQL, Oracle and SQL Server, and each of them has its own ceilings on statement size and bound values. Fifty branches with a hundred values is a modest figure that I expect all four to accept, though it should still be confirmed on each. The SQL sticks to integer literals, UNION ALL and plain placeholders, so no dialect switch is needed. Different batch sizes do produce different statement texts, but never more than fifty of them.

The special answers need care. The single check treats a null id or a negative server type as present without running a query, and the bulk method has to do the same before it fills any batch. With server type -1, every id goes directly into the result and the batch loop has nothing to run. That also means null can be a member of the returned set, so I use a HashSet, which allows it. I put a short remark next to the rule in messageExists, since the two places now have to agree.

Failures follow the single check as well: the exception is logged as a warning and the ids concerned count as not present. I catch per batch and not around the whole loop, so a failure in the second batch does not discard what the first one found or stop the third from being asked. The price is that one bad statement affects up to 50 ids where today it affects one. I accept that, because letting the exception through would give the new method a different contract from its neighbour. Duplicate ids in the input are collapsed first, so they cost nothing, and an empty collection runs no query and returns an empty set.

Existing callers are unaffected. The constructor used by the factories keeps its signature, messageExists keeps its code path, and retrieveServerMessageCountDbOper still hands out the same command. The new method lives on the JDBC class only. Code that holds the DAO through its interface probably needs the method declared there before it can use it, and that is a separate step which I leave out here.

Tests should pin the composed count SQL character for character, and the generated text and number of statements for one id, for 50 and for 51, since the boundary is where an off-by-one would hide. They should also cover a null id, a negative server type, duplicates, an empty input and one failing batch between two good ones. The most valuable check runs both methods over the same ids against a real table and compares the answers, ideally including ids that differ only in case.

@@ -3,6 +3,8 @@
  * CC_SERVER_MESSAGE rows. messageExists builds a database command with
  * retrieveServerMessageCountDbOper and passes it to the inherited executeQuery, which runs the
  * command's own executeQuery on a connection and hands back the count.
+ * findExistingMessageIds answers the same question for many ids of one server type, sending one
+ * statement per batch of ids instead of one per id.
  */
 package com.obbenor.scc.agent.services.jdbc.dao.serverMessage;
 
@@ -16,7 +18,10 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * JDBC implementation of the ServerMessage Data Access Object.
@@ -27,9 +32,14 @@
     private static final Logger logger = Logger.Factory.getLogger(ServerMessageJdbcDAO.class);
     private static final Logger queryLogger = Logger.Factory.getLogger("SqlQueryLog");
 
-	private static final String SERVER_MESSAGE_ID_COUNT
-			= "SELECT COUNT(*) FROM CC_SERVER_MESSAGE "
+	// Shared by the single and the bulk query, so that both match ids in the same way.
+	private static final String SERVER_MESSAGE_ID_MATCH
+			= " FROM CC_SERVER_MESSAGE "
 			 + " WHERE SERVER_TYPE = ? AND MSG_ID = ?";
+
+	private static final String SERVER_MESSAGE_ID_COUNT = "SELECT COUNT(*)" + SERVER_MESSAGE_ID_MATCH;
+
+	private static final int MAX_IDS_PER_QUERY = 50;
     
     public ServerMessageJdbcDAO(DatabaseDelegate databaseDelegate) {
         super(databaseDelegate);
@@ -38,7 +48,7 @@
     public boolean messageExists(int serverType, String messageId) {
 
 		// A null id or a negative server type returns true at once, so no query runs and callers
-		// treat the message as present.
+		// treat the message as present. findExistingMessageIds follows the same rule.
 		if (messageId == null)
 		{
 			return true;
@@ -73,6 +83,40 @@
 
       	return messageIdExists;
     }
+
+    /**
+     * Returns those of the given ids for which messageExists would return true, asking the
+     * database about up to MAX_IDS_PER_QUERY ids at a time.
+     */
+    public Set<String> findExistingMessageIds(int serverType, Collection<String> messageIds) {
+
+		Set<String> existingIds = new HashSet<String>();
+		List<String> idsToQuery = new ArrayList<String>();
+		for (String messageId : new HashSet<String>(messageIds))
+		{
+			if (messageId == null || serverType < 0)
+				existingIds.add(messageId);
+			else
+				idsToQuery.add(messageId);
+		}
+
+		for (int from = 0; from < idsToQuery.size(); from += MAX_IDS_PER_QUERY)
+		{
+			int to = Math.min(from + MAX_IDS_PER_QUERY, idsToQuery.size());
+			try
+			{
+				existingIds.addAll((Set)executeQuery(
+						retrieveExistingMessageIdsDbOper(serverType, idsToQuery.subList(from, to))));
+			}
+			catch (Exception sqle)
+			{
+				// As in messageExists, a failed lookup counts as not present.
+				logger.warn("Error while finding existing server message ids",sqle);
+			}
+		}
+
+		return existingIds;
+    }
     
     JdbcDbOperation retrieveServerMessageCountDbOper(final int serverType, final String messageId){
     	List parms = new ArrayList();
@@ -114,4 +158,44 @@
 			}
     	};
     }
+
+    JdbcDbOperation retrieveExistingMessageIdsDbOper(int serverType, final List<String> messageIds){
+    	List parms = new ArrayList();
+    	StringBuilder sql = new StringBuilder();
+    	for (int i = 0; i < messageIds.size(); i++)
+    	{
+    		// Each branch selects the position of its id, so only the database compares ids.
+    		sql.append(i == 0 ? "SELECT " : " UNION ALL SELECT ").append(i).append(SERVER_MESSAGE_ID_MATCH);
+    		parms.add(new Integer(serverType));
+    		parms.add(messageIds.get(i));
+    	}
+    	final String bulkSql = sql.toString();
+    	return new AbstractDatabaseCommand(bulkSql,parms){
+
+			public Object executeQuery(Connection connection)
+					throws Exception {
+				Set<String> existingIds = new HashSet<String>();
+				ResultSet rs = null;
+				PreparedStatement pstmt = null;
+				try{
+					pstmt = prepareStatement(connection);
+					rs = pstmt.executeQuery();
+					while( (rs != null) && rs.next())
+						existingIds.add(messageIds.get(rs.getInt(1)));
+				}
+				finally{
+					if (queryLogger.isDebug())
+						queryLogger.debug(bulkSql);
+					close( rs );
+					close( pstmt );
+				}
+				return existingIds;
+			}
+
+			@Override
+			public String getExecuteQuerySql() {
+				return bulkSql;
+			}
+    	};
+    }
 }
